PreferencesManagerMock hides type mix-ups. If a test stores a preference as one type and the code under test reads it as another, the getter answers as though the key held null, or returns the supplied default. The test then passes or fails for an unrelated reason. I want to be able to ask for a stricter mock when creating it. In that mode, getting or tracking a non-null value of the wrong type must fail with an error naming the key and both types. Missing keys and null values stay legitimate, and a mock created without arguments must behave as today.

Every getter here has the same shape: it looks up the key, matches the stored value against one type, and sends everything else to `else -> null`. That branch covers three different situations, namely a missing key, a stored null and a value of the wrong type. The first two are normal states of a preference. The third is nearly always a programming mistake, and the mock gives no sign of it.

The comments describe this openly. The one on `getInt` says that a value written with `setLong`, such as `5L`, reads back as null. The one on `getBoolean` says that the String "true" leads to `defaultValue`. The `getBoolean` case is the more deceptive one, because the default is a plausible answer and not an obvious gap.

This matters because the class is a mock. Its job is to help tests find mistakes in code that uses preferences, and a key written as one type and read as another is one of the few mistakes that preference code can easily contain. A mock that turns it into null sends the person debugging to the wrong place.

I do not want to change the default, though. The lenient reading is documented, so existing tests probably rely on it, perhaps without their authors knowing. The strictness therefore becomes a constructor parameter, `strictTypes`, which is false by default. Because it is the only parameter and has a default, `PreferencesManagerMock()` still compiles and keeps the lenient results.

I also consider checking at write time, by remembering the type first stored under each key and rejecting a later write of another type. That would catch a different mistake and would forbid a legitimate overwrite. It would also miss the simplest case, which is one `setLong` followed by one `getInt`. The mismatch only exists once somebody reads, so the read is the right place to report it.

For the getters, the smallest sound change is to keep each `when` and replace only the result of its `else` branch. A private helper, `mismatch`, receives the key, the value and the expected class. It throws if `strictTypes` is set and the value is not null, and otherwise it returns null. Its return type is `Nothing?`, so it fits every getter's result type without a cast, and the decision about what counts as a mismatch lives in one place.

Take `5L` stored under "count" and then `getInt("count")`. Today the value is a Long, so `is Int` does not match and the result is null. With the parameter left at its default, the `else` branch calls `mismatch`, which skips the throw and returns null, so the caller sees the same answer. With `strictTypes = true`, the same call throws an `IllegalStateException` whose message is: Preference "count" holds Long, but was read as Int.

The second example is the String "true" under "enabled", read with `getBoolean("enabled", false)`. Today the `when` gives null and the elvis operator turns that into false. A lenient mock still does so. A strict mock throws inside the `when`, before the elvis operator is reached, so the default cannot cover up the mistake. If "enabled" is missing or holds null, `mismatch` returns null in both modes and the caller gets false.

Tracking needs the same treatment, or a strict mock would be strict for only half of its readers. The `track` function passes an untyped value to the typed wrapper flows, and those receive only a flow, not the key. I therefore do the check inside `track`, which knows the key and now also takes the expected class. In strict mode an `onEach` tests each value with `isInstance` and calls `mismatch` when the test fails. In lenient mode `track` returns the `TrackFlow` itself, exactly as it does now, so the wrappers get the same input.

A null value fails `isInstance` as well, but that is harmless: `mismatch` does nothing for null, and `onEach` passes the value on. Collecting a key that has not been written therefore still works in strict mode, which is essential, since trackers are often started before the first write. For a real mismatch the exception ends the collection and should reach the collector, assuming the typed wrappers do not catch upstream errors, which still has to be checked.

One limit comes from `StateFlow`, which conflates. If a wrongly typed value is overwritten quickly by a correct one, a slow collector may never see the wrong one, and then nothing throws. I accept that, because the check covers what a reader actually receives and does not audit every write.

String sets are checked only as sets. The getter matches `Set<*>` and casts it to `Set<String>`, and the strict check uses `Set::class` in the same way. Since `setStringSet` accepts only a `Set<String>`, looking at the elements would add cost for a case that the public setters do not produce. For the message I use `simpleName` of the runtime class, so a set may be reported under its concrete class name, which is still clear enough.

Several comments have to follow. Those on `getBoolean` and `getInt` describe the lenient result as the only one, which becomes false for a strict mock, so each needs to say what happens there. The file header and the comment on `track` should mention the mode too, and the class deserves a short description of the choice, because that is where somebody creating the mock will look.

Tests should pin both modes. For a default mock, a Long read through `getInt` gives null and a String read through `getBoolean` gives the default. For a strict mock, both calls throw `IllegalStateException` with the key and both type names in the message, while matching types, missing keys and stored nulls read normally. For tracking, a strict `trackInt` on an unwritten key should emit null first and then fail once a Long is stored under that key. It should not fail when a Long is stored under a different key.

@@ -2,15 +2,26 @@
  * Keeps preferences in memory as an immutable map held in a MutableStateFlow, which reads, writes
  * and tracking all share. Setters replace the map with a copy carrying the new entry. Getters cast
  * the stored value back to the requested type. Track methods reduce each map snapshot to one key's
- * value and narrow it through the typed wrapper flows.
+ * value and narrow it through the typed wrapper flows. With strictTypes set, getters and trackers
+ * throw when they meet a non-null value of another type.
  */
 package com.valsalix.preferences
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlin.reflect.KClass
 
-class PreferencesManagerMock : PreferencesManager {
+/**
+ * By default a value of another type goes unreported: a getter answers as if the key held null.
+ * With strictTypes, getting or tracking such a value throws an IllegalStateException that names
+ * the key and both types, so a test mixing up setLong and getInt fails where the value is read.
+ * Missing keys and null values are not mismatches in either mode.
+ */
+class PreferencesManagerMock(
+    private val strictTypes: Boolean = false
+) : PreferencesManager {
 
     /**
      * Each write swaps in a new map, and StateFlow emits only when the new map differs from the
@@ -23,9 +34,31 @@
     /**
      * Collecting first yields the key's current value, then one value per later change to any key;
      * for example, after setInt("a", 1), a change to key "b" re-emits 1 for "a".
+     *
+     * With strictTypes the value is checked here, before a typed wrapper flow narrows it, because
+     * the wrappers do not know the key; a mismatch ends the collection with the exception.
      */
-    private fun track(key: String): Flow<Any?> =
-        TrackFlow(flow = storage, key = key)
+    private fun track(key: String, type: KClass<*>): Flow<Any?> {
+        val values: Flow<Any?> = TrackFlow(flow = storage, key = key)
+        if (!strictTypes) return values
+        return values.onEach { value ->
+            if (!type.isInstance(value)) mismatch(key, value, type)
+        }
+    }
+
+    /**
+     * Handles a value that is not of the expected type. Null, which also stands for a missing key,
+     * is always accepted; any other value throws with strictTypes and reads as null without it.
+     */
+    private fun mismatch(key: String, value: Any?, expected: KClass<*>): Nothing? {
+        if (strictTypes && value != null) {
+            error(
+                "Preference \"$key\" holds ${value::class.simpleName}, " +
+                    "but was read as ${expected.simpleName}"
+            )
+        }
+        return null
+    }
 
     /**
      * A null value is stored as a real entry rather than removing the key, and getters and
@@ -36,53 +69,54 @@
     }
 
     /**
-     * Returns defaultValue when the key is missing, holds null, or holds another type such as the
-     * String "true".
+     * Returns defaultValue when the key is missing or holds null. Another type, such as the
+     * String "true", also gives defaultValue, unless strictTypes is set: then it throws, so the
+     * default cannot hide the mismatch.
      */
     override suspend fun getBoolean(key: String, defaultValue: Boolean?): Boolean? =
         when (val value = get(key)) {
             is Boolean -> value
-            else -> null
+            else -> mismatch(key, value, Boolean::class)
         } ?: defaultValue
 
     override suspend fun getDouble(key: String): Double? =
         when (val value = get(key)) {
             is Double -> value
-            else -> null
+            else -> mismatch(key, value, Double::class)
         }
 
     override suspend fun getFloat(key: String): Float? =
         when (val value = get(key)) {
             is Float -> value
-            else -> null
+            else -> mismatch(key, value, Float::class)
         }
 
     /**
      * Matches only a stored Int, so a value written with setLong, such as 5L, reads back as null
-     * here.
+     * here, or throws with strictTypes.
      */
     override suspend fun getInt(key: String): Int? =
         when (val value = get(key)) {
             is Int -> value
-            else -> null
+            else -> mismatch(key, value, Int::class)
         }
 
     override suspend fun getLong(key: String): Long? =
         when (val value = get(key)) {
             is Long -> value
-            else -> null
+            else -> mismatch(key, value, Long::class)
         }
 
     override suspend fun getString(key: String): String? =
         when (val value = get(key)) {
             is String -> value
-            else -> null
+            else -> mismatch(key, value, String::class)
         }
 
     override suspend fun getStringSet(key: String): Set<String>? =
         when (val value = get(key)) {
             is Set<*> -> value as Set<String>
-            else -> null
+            else -> mismatch(key, value, Set::class)
         }
 
     override suspend fun remove(key: String) {
@@ -125,24 +159,24 @@
     }
 
     override fun trackBoolean(key: String): Flow<Boolean?> =
-        BooleanTrackFlow(flow = track(key = key))
+        BooleanTrackFlow(flow = track(key = key, type = Boolean::class))
 
     override fun trackDouble(key: String): Flow<Double?> =
-        DoubleTrackFlow(flow = track(key = key))
+        DoubleTrackFlow(flow = track(key = key, type = Double::class))
 
     override fun trackFloat(key: String): Flow<Float?> =
-        FloatTrackFlow(flow = track(key = key))
+        FloatTrackFlow(flow = track(key = key, type = Float::class))
 
     override fun trackInt(key: String): Flow<Int?> =
-        IntTrackFlow(flow = track(key = key))
+        IntTrackFlow(flow = track(key = key, type = Int::class))
 
     override fun trackLong(key: String): Flow<Long?> =
-        LongTrackFlow(flow = track(key = key))
+        LongTrackFlow(flow = track(key = key, type = Long::class))
 
     override fun trackString(key: String): Flow<String?> =
-        StringTrackFlow(flow = track(key = key))
+        StringTrackFlow(flow = track(key = key, type = String::class))
 
     override fun trackStringSet(key: String): Flow<Set<String>?> =
-        StringSetTrackFlow(flow = track(key = key))
+        StringSetTrackFlow(flow = track(key = key, type = Set::class))
 
 }
